The Back key and the action bar currently do nothing to move between screens. Pressing Back on the store or the episode list closes the whole app, not just that screen. Pressing Back during a game drops the player out of the game. The action bar never offers an up button.

Wanted behaviour:
- Back, or the action bar's up button, on any screen other than the menu returns to the screen it was opened from, or to the menu if there is no such screen.
- Back during a game opens the in-game menu.
- Back on the main menu still closes the app.

The activity shows its screens as fragments, one at a time, swapped by showFragment. Nothing goes on a back stack: the transaction detaches the old fragment and attaches or adds the new one, and the only key the activity handles itself is KEYCODE_MENU while the game screen shows. Every other key falls through onKeyDown to super. For Back, that probably means the platform's default behaviour, which finishes the activity. So a player who opens the store or the episode list from the menu and presses Back does not return to the menu. They leave the game entirely.

The action bar makes this worse. showFragment resets it on every switch: it removes the tabs and sets the navigation mode to tabs or standard. It never enables the home button as up. On the store and episode screens the player gets no on-screen way back either, short of whatever buttons those fragments happen to draw.

I am not using the fragment back stack (addToBackStack). It would fight the way showFragment works. showFragment keeps exactly one screen current, tracks it in currentFragment, calls onVisibilityChanged on both sides, resets the action bar and updates GameCallbacks.screen. A back-stack pop would reverse the transaction behind showFragment's back, and none of that bookkeeping would run. It would also stack up entries every time the same screens are visited in a loop. Routing Back and Up through showFragment keeps one path for every screen change.

The target of "back" needs a small amount of memory. Most of the time the right answer is the menu, but not always: the game engine itself opens the store from inside a game and selects a tab there. A player who pressed Back in that store would expect to land in the game again, not in the main menu. So showFragment will remember the screen it is leaving in a new previousFragment field, and going back will show that screen.

Remembering only one step can loop if I am not careful. Take menu, then episode list, then store, then Back, which returns to the episode list. If showFragment now recorded the store as the previous screen, the next Back would return to the store, and the two screens would ping-pong forever. To avoid that, the going-back helper clears previousFragment after its own showFragment call. A second Back then has nothing remembered and falls to the menu. The sequence becomes store, episode list, menu, and finally the app closes from the menu as before.

The game screen gets one more rule. If the remembered screen is the game but engine.state.finished is true, returning there makes little sense. The same condition already stops canSaveGame from allowing a save of an ended game, so going back falls to the menu in that case too.

Back on the game screen itself is different. Leaving a running game on a stray press is the worst outcome, and the activity already has a way to offer the player a choice: gameFragment.showMenu(), which the MENU key calls. Back in the game will open that same menu. From there the player picks what to do, and nothing is lost by an accidental press.

Back on the menu keeps today's behaviour by calling super.onBackPressed(), so the app still closes from its first screen. Back before any screen is current also calls super. That can only happen before onCreate's showFragment(menuFragment) has run, and onCreate's showFragment call leaves previousFragment null.

I am handling Back in onBackPressed rather than adding a KEYCODE_BACK branch to onKeyDown. onBackPressed is the hook the platform calls for Back after views and dialogs have had their turn. An open dialog therefore still closes itself first, and a game view that consumes keys still gets them first. The MENU branch in onKeyDown stays as it is.

For the up button, showFragment will set setDisplayHomeAsUpEnabled and setHomeButtonEnabled to true for every screen except the menu and the game. The menu has nowhere to go up to. The game is better served by its own menu than by a bar arrow that would leave the game. Taps on the home item arrive in onOptionsItemSelected with android.R.id.home, and I route them through the same going-back helper, so Up and Back on the store or episode list always agree. Anything else goes on to super unchanged. That needs android.view.MenuItem imported. The ActionBar here is the platform one from getActionBar(), so the platform MenuItem is the right type.

Two examples of the difference. First, the engine opens the store while a game runs, and the player presses Back. Today, onKeyDown sees a key other than MENU, super handles it, and the activity probably finishes. With the change, currentFragment is storeFragment and previousFragment is gameFragment, the game is not finished, so showFragment(gameFragment) brings the game back and previousFragment is cleared. Second, the player goes from the menu to the episode list and taps the up arrow. Today there is no arrow. Now there is one, and it leads to menuFragment because that is the remembered screen.

Callers are unaffected. showFragment keeps its signature and its early return for the current screen, and loadGame, continueGame, RestartGameDialog and GameEngine's store shortcut all keep working. The only difference is that each call also records the screen being left. The startup test that expects menuFragment to be current after launch still holds.

Two comments need updating: the class comment and the comment on showFragment. Both should now say how Back and Up behave and which screens show the up button.

A test should pin these behaviours down:
- From the menu, showing the store and calling onBackPressed leaves the menu current.
- Showing the game, then the store, then pressing Back makes the game current again.
- The same game-then-store path with a finished game lands on the menu.
- A Back/Back sequence across the episode list and the store ends on the menu rather than looping.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import java.io.File;
 
@@ -23,7 +24,9 @@
 
 /**
  * The one activity: its screens are fragments shown one at a time in R.id.container. The game in
- * progress is kept in the instant save while no game screen shows.
+ * progress is kept in the instant save while no game screen shows. Back and the action bar's up
+ * button lead from a screen to the one it was opened from, or to the menu; Back in the game opens
+ * the game menu instead, and Back in the menu leaves the app.
  */
 public class MainActivity extends Activity {
     public EventTracker tracker;
@@ -37,6 +40,7 @@
     public final SelectEpisodeFragment selectEpisodeFragment = new SelectEpisodeFragment();
 
     protected BaseFragment currentFragment;
+    protected BaseFragment previousFragment;
     protected boolean inGame;
 
     @Override
@@ -73,9 +77,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == gameFragment) {
+            gameFragment.showMenu();
+        } else if (currentFragment != null && currentFragment != menuFragment) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && currentFragment != menuFragment) {
+            goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Takes the current screen down and brings fragment up in its place. A fragment with tabs
-     * then gets the action bar in tab mode and makes its tabs.
+     * then gets the action bar in tab mode and makes its tabs. Every screen but the menu and the
+     * game shows the up button.
      */
     public void showFragment(BaseFragment fragment) {
         if (fragment == currentFragment)
@@ -100,8 +125,13 @@
             bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
 
+        boolean showUp = fragment != menuFragment && fragment != gameFragment;
+        bar.setDisplayHomeAsUpEnabled(showUp);
+        bar.setHomeButtonEnabled(showUp);
+
         if (currentFragment != null)
             currentFragment.onVisibilityChanged(false);
+        previousFragment = currentFragment;
         currentFragment = fragment;
         inGame |= fragment == gameFragment;
         GameCallbacks.screen = fragment.getClass().getSimpleName();
@@ -139,6 +169,19 @@
         loadGame(hasSavedGame() ? engine.instantName : "");
     }
 
+    /**
+     * Leaves the current screen for the one it was opened from, or for the menu when that is not
+     * known or is a game that has already ended. Going back once forgets the screen left, so a
+     * second Back leads to the menu rather than in a circle.
+     */
+    protected void goBack() {
+        BaseFragment target = previousFragment;
+        if (target == null || (target == gameFragment && engine.state.finished))
+            target = menuFragment;
+        showFragment(target);
+        previousFragment = null;
+    }
+
     protected boolean loadState(String name) {
         if (engine.state.loadState(name) != 0)
             return false;
